Every variant in the dialog content's draw method repeats the same composer cast, the same skip test on the changed value and the same fallback to composer.Q(). Only the drawn text or icon differs. Nine copies of that check make the branches hard to compare and easy to get wrong when a variant is added or touched. Variant 5 already writes the test in its inverted form. The skip decision should be stated once, with each variant keeping only what it draws. Behaviour must stay identical for every variant and every changed value, including which composer calls happen and in what order.

Today invoke switches on variant first, and each of the nine branches, cases 0 to 7 and the default, opens the same way. It casts composerArg to o_2, reads changedArg as a Number, masks it with 3 and compares the result against 2. It then either draws that variant's content or calls composer.Q(). Every branch ends with return Unit.a. The only thing that really varies is the single call to U1_2.b or W_2.a inside the positive arm, plus the locals that cases 3 and 4 set up for it.

So the duplication has a clear cause. The skip decision does not depend on variant at all, yet it is evaluated inside the switch rather than before it. Anyone reading the branches has to check nine times that the condition really is the same. The explanation of the test exists only once, in a comment inside case 0, even though it applies everywhere. Case 5 makes this worse because it spells the condition the other way round, as == 2 && composer.C(), since it has nothing to draw. That is correct, but it looks like a different rule at first glance.

My plan is to move the cast and the skip test above the switch. invoke will cast composerArg to o_2 once, then check whether the masked changed value equals 2 and composer.C() returns true. If so, it calls composer.Q() and returns Unit.a. Otherwise it falls into the switch, where each case only draws, breaks, and reaches a single return Unit.a at the end of the method. I will write the hoisted condition in the form case 5 already uses, because with an early return the positive test reads most directly as "skip now".

I also considered a private static helper that takes changedArg and the composer and returns a boolean. Each case would then call that helper in its own if/else. That would shorten the condition, but it would still leave nine if/else shells with nine composer.Q() calls and nine returns. Hoisting the whole guard removes all of that repetition, and it is possible only because nothing in the guard reads variant. A second option would be a table of lambdas indexed by variant. That would be a much larger change in shape. It would also drop the explicit default branch that catches out-of-range values, which the comment above the switch documents and which I want to keep.

Equivalence is the main thing to get right. The old positive test is (changed & 3) != 2 || !composer.C(), and the new skip test is (changed & 3) == 2 && composer.C(). By De Morgan these are exact negations. Short-circuiting also matches. In the old form, when the masked value is not 2 the || stops and C() is never called. In the new form the && stops on the same false and C() is again never called. So composer.C() runs in exactly the same situations as before, which matters because it is a call on the composer and may have effects of its own.

Evaluation order is the next thing to check. Each old branch cast composerArg to o_2 before it touched changedArg. The new code does the same: the cast is the first statement in invoke and the Number cast follows in the if. A composerArg of the wrong type still throws ClassCastException before changedArg is examined, and a null changedArg still fails at intValue(). The only difference is that variant is now read after the guard instead of before it. Variant is a final int field, so reading it has no effect either way.

Now two concrete inputs. First, variant 2 with changed value 6 and a composer whose C() returns true. Today the switch lands on case 2, 6 & 3 is 2, C() is true, so the condition is false and composer.Q() runs before Unit.a is returned. With the new code, 6 & 3 is 2 and C() is true, so the guard calls composer.Q() and returns Unit.a without ever reaching case 2. The outcome is the same, and ThemeStore.getColors() is not called in either version.

Second, variant 1 with changed value 7. Today 7 & 3 is 3, so the test passes without calling C(), and W_2.a draws the C2.b_2.A() icon tinted with ThemeColors.accent(). With the new code, 7 & 3 is 3, the && short-circuits without calling C(), the guard is skipped, case 1 draws the same icon with the same arguments and then breaks to return Unit.a. A changed value of 0 behaves the same way, since 0 & 3 is 0.

Variant 5 needs its own look. Today it calls composer.Q() only when the masked value is 2 and C() is true, and otherwise returns without drawing anything. After the change the guard handles the first situation. In the second situation case 5 simply breaks and the method returns Unit.a. The case stays as an explicit empty branch with a comment. Removing it would send variant 5 to the default and draw pay_methods_hint, which is wrong. That is a real trap a test should cover: variant 5 with a changed value of 0 must produce no draw call.

Cases 3 and 4 each declare locals named icon, stringRes and tint. Every case already has its own brace block, and I will keep those braces on every case so those declarations stay scoped and do not collide. Inside each block the draw call keeps its exact arguments, including the integer pairs 48/4, 384/0, 3072/131058, 199680/131026 and the 131066 and 131070 finals. The comments that explain those pairings stay beside the calls they describe.

Some comments have to be corrected. The case 0 comment says "The test below works like this", which will no longer be true because the test no longer sits below it. I will move that explanation next to the hoisted guard and say there that it applies to every variant. The short "Skip when nothing changed" line joins it. The case 5 comment says the variant itself calls composer.Q() when the test holds. It will instead say that only the shared skip test applies to it. The comment about variant 7 and the out-of-range default still describes the switch and stays right above it. The class header says every branch returns Unit.a and describes the cast and skip logic in terms that remain true, so it can stay as it is.

Nothing visible to callers changes. The seven public static singletons, the public variant field and both constructors are left alone. Other files in the package assign dialogVariant0 through dialogVariant6 directly, and those references keep working. The invoke signature and its return value are unchanged, and the set of composer calls is the same for every pair of variant and changed value.

For a test, I would run a fake o_2 that records calls to C() and Q() through each variant, including a value such as 8 or -1 that hits the default, across changed values 0, 6 and 7 with C() returning both true and false. The test should assert three things. With 6 and C() true, only C() and Q() are recorded and nothing is drawn. With 6 and C() false, the variant's draw happens and Q() is not called. With 0 or 7, C() is never called at all. Variant 5 should show Q() in the skip case and no calls beyond C() otherwise.

That covers the whole change. The method body becomes one guard and one switch of pure draw calls. It is about two thirds of its present length, and there is one place to read and keep the skip rule right.

@@ -35,118 +35,80 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        o_2 composer = (o_2) composerArg;
+        // Skip when nothing changed and the composer may skip. The test works like this: a
+        // changed value of 6 gives 6 & 3 = 2, so drawing is skipped when composer.C() is true.
+        // Values 7 and 0 give 3 and 0, so the content is drawn regardless of C(). The test is
+        // the same for every variant, so it runs once here before the variant is looked at.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return Unit.a;
+        }
         // Variant 7 selects pay_unavailable_text. Any other value outside 0–7, negative ones
         // included, falls to the pay_methods_hint default.
         switch (variant) {
             case 0: {
-                // The test below works like this: a changed value of 6 gives 6 & 3 = 2, so drawing
-                // is skipped when composer.C() is true. Values 7 and 0 give 3 and 0, so the
-                // content is drawn regardless of C().
-                o_2 composer = (o_2) composerArg;
-                // Skip when nothing changed and the composer may skip.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // Only the text is supplied here: the third slot is 0L and the final int is
-                    // 131070. The calls below that put a color in the third slot use 131066
-                    // instead.
-                    U1_2.b(CaptchaScreenKt.stringRes(com.drarirel.app.R.string.device_remove_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.a;
+                // Only the text is supplied here: the third slot is 0L and the final int is
+                // 131070. The calls below that put a color in the third slot use 131066
+                // instead.
+                U1_2.b(CaptchaScreenKt.stringRes(com.drarirel.app.R.string.device_remove_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             }
             case 1: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // The icon comes from C2.b_2.A() and is tinted with ThemeColors.accent(). The
-                    // second and third arguments are null, with 48 and 4 as the trailing ints.
-                    W_2.a(C2.b_2.A(), null, null, ThemeColors.accent(), composer, 48, 4);
-                } else {
-                    composer.Q();
-                }
-                return Unit.a;
+                // The icon comes from C2.b_2.A() and is tinted with ThemeColors.accent(). The
+                // second and third arguments are null, with 48 and 4 as the trailing ints.
+                W_2.a(C2.b_2.A(), null, null, ThemeColors.accent(), composer, 48, 4);
+                break;
             }
             case 2: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // This is the same call shape as variant 0, but it adds the theme's
-                    // textPrimary color, which is fetched from ThemeStore on each draw.
-                    U1_2.b(CaptchaScreenKt.stringRes(com.drarirel.app.R.string.recur_cancel_title, composer), null, ThemeStore.getColors().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return Unit.a;
+                // This is the same call shape as variant 0, but it adds the theme's
+                // textPrimary color, which is fetched from ThemeStore on each draw.
+                U1_2.b(CaptchaScreenKt.stringRes(com.drarirel.app.R.string.recur_cancel_title, composer), null, ThemeStore.getColors().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                break;
             }
             case 3: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    i0.f_2 icon = R4.a_2.B();
-                    String stringRes = CaptchaScreenKt.stringRes(com.drarirel.app.R.string.pay_method_icon, composer);
-                    long tint = ThemeStore.getColors().textSecondary;
-                    // Variants 3 and 4 share this shape and both pass pay_method_icon as the
-                    // second argument. They differ only in the icon source, the value given to
-                    // c_2.j (20 here, 24 in variant 4), and the tint (textSecondary versus
-                    // textPrimary).
-                    W_2.a(icon, stringRes, androidx.compose.foundation.layout.c_2.j(V.l_2.a, 20), tint, composer, 384, 0);
-                } else {
-                    composer.Q();
-                }
-                return Unit.a;
+                i0.f_2 icon = R4.a_2.B();
+                String stringRes = CaptchaScreenKt.stringRes(com.drarirel.app.R.string.pay_method_icon, composer);
+                long tint = ThemeStore.getColors().textSecondary;
+                // Variants 3 and 4 share this shape and both pass pay_method_icon as the
+                // second argument. They differ only in the icon source, the value given to
+                // c_2.j (20 here, 24 in variant 4), and the tint (textSecondary versus
+                // textPrimary).
+                W_2.a(icon, stringRes, androidx.compose.foundation.layout.c_2.j(V.l_2.a, 20), tint, composer, 384, 0);
+                break;
             }
             case 4: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    i0.f_2 icon = M1.A_2.D();
-                    String stringRes = CaptchaScreenKt.stringRes(com.drarirel.app.R.string.pay_method_icon, composer);
-                    long tint = ThemeStore.getColors().textPrimary;
-                    W_2.a(icon, stringRes, androidx.compose.foundation.layout.c_2.j(V.l_2.a, 24), tint, composer, 384, 0);
-                } else {
-                    composer.Q();
-                }
-                return Unit.a;
+                i0.f_2 icon = M1.A_2.D();
+                String stringRes = CaptchaScreenKt.stringRes(com.drarirel.app.R.string.pay_method_icon, composer);
+                long tint = ThemeStore.getColors().textPrimary;
+                W_2.a(icon, stringRes, androidx.compose.foundation.layout.c_2.j(V.l_2.a, 24), tint, composer, 384, 0);
+                break;
             }
             case 5: {
-                o_2 composer = (o_2) composerArg;
-                // Variant 5 emits nothing. It calls composer.Q() when the skip test holds and
-                // otherwise returns straight away.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                return Unit.a;
+                // Variant 5 emits nothing. Only the shared skip test above applies to it, so it
+                // calls composer.Q() when that test holds and otherwise returns straight away.
+                break;
             }
             case 6: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // survey_title is formatted with the single argument "Sample Tunnel".
-                    // N1.u_2.F(17) and I0.y_2.m fill the fourth and sixth slots, alongside 199680
-                    // after the composer and the final int 131026.
-                    U1_2.b(CaptchaScreenKt.stringResFormat(com.drarirel.app.R.string.survey_title, new Object[]{"Sample Tunnel"}, composer), null, ThemeStore.getColors().textPrimary, N1.u_2.F(17), null, I0.y_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                } else {
-                    composer.Q();
-                }
-                return Unit.a;
+                // survey_title is formatted with the single argument "Sample Tunnel".
+                // N1.u_2.F(17) and I0.y_2.m fill the fourth and sixth slots, alongside 199680
+                // after the composer and the final int 131026.
+                U1_2.b(CaptchaScreenKt.stringResFormat(com.drarirel.app.R.string.survey_title, new Object[]{"Sample Tunnel"}, composer), null, ThemeStore.getColors().textPrimary, N1.u_2.F(17), null, I0.y_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                break;
             }
             case 7: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    U1_2.b(CaptchaScreenKt.stringRes(com.drarirel.app.R.string.pay_unavailable_text, composer), null, ThemeStore.getColors().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return Unit.a;
+                U1_2.b(CaptchaScreenKt.stringRes(com.drarirel.app.R.string.pay_unavailable_text, composer), null, ThemeStore.getColors().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                break;
             }
             default: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // The default text uses textSecondary with N1.u_2.F(14) in the fourth slot,
-                    // paired with 3072 and 131058. This is the same pairing TextButtonContent
-                    // variant 8 uses.
-                    U1_2.b(CaptchaScreenKt.stringRes(com.drarirel.app.R.string.pay_methods_hint, composer), null, ThemeStore.getColors().textSecondary, N1.u_2.F(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                } else {
-                    composer.Q();
-                }
-                return Unit.a;
+                // The default text uses textSecondary with N1.u_2.F(14) in the fourth slot,
+                // paired with 3072 and 131058. This is the same pairing TextButtonContent
+                // variant 8 uses.
+                U1_2.b(CaptchaScreenKt.stringRes(com.drarirel.app.R.string.pay_methods_hint, composer), null, ThemeStore.getColors().textSecondary, N1.u_2.F(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                break;
             }
         }
+        return Unit.a;
     }
 
     public DialogContent(DialogOwner owner, int variant) {
